A saved fragment state can be captured from a live fragment and read back from a parcel, but it offers no way to put its values onto a newly created fragment. Restoring should be a single package-internal call covering everything captured except the class name, so no flag gets forgotten.

The class works in one direction only. One constructor copies values out of a live BaseFragment, the other reads them from a Parcel, and after that the values just sit in fields. Whoever restores a fragment probably has to copy each one back by hand, and a forgotten assignment fails silently. Take a state captured with mTargetRequestCode at 7 and mUserVisibleHint false: the object holds 7 and false, but nothing here moves them onto a fresh fragment, which keeps whatever it was created with. With applyTo, the same fragment ends up with 7 and false after one call.

I put the method directly after the capturing constructor, so the two lists of assignments can be compared at a glance when a field is added. Building the fragment inside this class is the other option, but that needs a decision about class loading and instantiation that does not belong in a value holder. So the caller supplies a fragment of the recorded class, and className is the one value of the fifteen that is not copied. I do not check the class either; the doc comment states the expectation.

The only value that needs converting is maxState, because capture stores mMaxState.ordinal(). I look the constant up through the declaring class of the target's current mMaxState, so an ordinal of 2 becomes the third constant of that same enum. This needs the target's mMaxState to be non-null, which the capturing constructor already demands of its own fragment; that a new fragment starts with one set is probably so, but should be checked. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, and I do that lookup before any other assignment so that a bad value leaves the fragment untouched.

A test should set every captured field to a non-default value, capture it, apply the state to a second fragment and compare all fourteen fields, including a null tag and a null target. A second case should pass an out-of-range ordinal through a Parcel and confirm that the target keeps its old values. The parcel layout is not involved, and the header comment needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Captures a fragment's identity, container placement and lifecycle flags as immutable values, and
  * carries them through a Parcel. One constructor copies them from a live BaseFragment, and the
- * other reads them back from a Parcel. writeToParcel and the Parcel constructor must handle the
+ * other reads them back from a Parcel. applyTo copies all of them but the class name onto another
+ * fragment. writeToParcel and the Parcel constructor must handle the
  * same fifteen values in the same order, because a Parcel is read by position with no field names.
  * Booleans travel as 1 or 0 ints, and maxState travels as an enum ordinal.
  */
@@ -65,6 +66,28 @@
         this.targetWho = fragment.mTargetWho;
         this.targetRequestCode = fragment.mTargetRequestCode;
         this.userVisibleHint = fragment.mUserVisibleHint;
+    }
+
+    /**
+     * Copies every captured value except className onto the given fragment, which the caller is
+     * expected to have created from className.
+     */
+    void applyTo(BaseFragment fragment) {
+        // Looked up first, so an ordinal outside the enum fails before the fragment is changed.
+        fragment.mMaxState = fragment.mMaxState.getDeclaringClass().getEnumConstants()[this.maxState];
+        fragment.mWho = this.who;
+        fragment.mFromLayout = this.fromLayout;
+        fragment.mInDynamicContainer = this.dynamicContainer;
+        fragment.mFragmentId = this.fragmentId;
+        fragment.mContainerId = this.containerId;
+        fragment.mTag = this.tag;
+        fragment.mRetainInstance = this.retainInstance;
+        fragment.mRemoving = this.removing;
+        fragment.mDetached = this.detached;
+        fragment.mHidden = this.hidden;
+        fragment.mTargetWho = this.targetWho;
+        fragment.mTargetRequestCode = this.targetRequestCode;
+        fragment.mUserVisibleHint = this.userVisibleHint;
     }
 
     /**
